In AccountHolderAddress, each of the seven values (first and last name, two address lines, city, state, zip code) has its JSON key spelled out twice, once for the value and once for its display label. Nothing says that the two belong together, and the unusual lower-case firstname and lastname have to be typed right in both places. A slip in one leaves that field null without any error. State each key's spelling once and make the link between value and label keys explicit. The JSON keys, the getters and what they return must stay exactly as they are.

The class is a plain Gson target: private fields, each with a @SerializedName that fixes its JSON key. Seven of the values come in pairs, a value such as city and a display label such as cityLabel. In every pair the label's key is the value's key with Label on the end. That rule holds for all seven, yet it is written nowhere. A reader has to compare two separate runs of string literals to discover it.

The cost of the repetition is small per line but awkward in kind. Gson does not complain about a key it cannot find; as the header comment says, a missing key leaves its field null. A mistyped literal therefore compiles, parses and yields a null that only shows up wherever the value is displayed. PortInEligibilityConverter copies many of these getters straight into an address model, so a null would probably travel some way before anyone noticed it.

The two names make this worse. The payload spells firstname and lastname in lower case while the Java fields are firstName and lastName, so the natural typing habit produces the wrong key. The present comment warns about this, but it sits on firstNameLabel only. Someone working on firstName or lastName further down gets no such warning, although the same trap is there.

What I want is one place that holds the seven spellings and the suffix, with every annotation built from it. Annotation arguments in Java must be constant expressions, and a concatenation of static final String constants with literal initialisers is one. So Keys.FIRST_NAME + Keys.LABEL_SUFFIX is legal inside @SerializedName, and the compiler folds it to the same text that is there today. Nothing is computed when the program runs.

I put the constants in a private nested class called Keys and not directly among the fields. Gson skips static fields by default, so constants beside the fields would usually be harmless, but a Gson instance can be configured with different excluded modifiers, and I would sooner not depend on how it is built. Fields of a nested class are never fields of the outer object, so the question does not arise. The nested class also gives the short names a clear context, and being private it adds nothing that other code can lean on.

One tempting alternative is to delete the annotations whose key already equals the field name, such as city or zipCode. That would be shorter, but it would make those keys depend on the Java field names and on the naming policy of whichever Gson instance does the parsing. The explicit annotations protect against both, so they stay. It would also do nothing for the first and last name, which are the awkward ones.

Another alternative is a small type holding a value together with its label, used seven times. That reads nicely in Java, but the JSON is flat: firstname and firstnameLabel are sibling keys, not a nested object. Mapping them onto such a type would need a custom adapter, which is far more machinery than the duplication deserves, and it would change how missing keys have to be handled. Composed keys keep the reflective mapping as it is.

Take a payload containing "firstname": "Ann" and "firstnameLabel": "First name". Under the present annotations, firstName receives Ann and firstNameLabel receives First name. Under the new ones, the value key is Keys.FIRST_NAME, which is firstname, and the label key is firstname followed by Label, which is firstnameLabel. Both fields receive the same strings as before. For the zip code, zipCode and zipCodeLabel come out of Keys.ZIP_CODE in the same manner, with the capital C intact in both.

The missing-key case behaves identically too. If a payload has "address1" but neither "address2" nor "address2Label", address2 and address2Label are left null, because the annotation strings Gson compares against are unchanged. The difference is only in how a future mistake would look: a misspelled constant name does not compile, and a misspelled constant value breaks value and label together, which is much easier to spot than one stray null.

I leave title, states and tncText with their literals. Each of those keys is used once and has no label partner, so moving them to Keys would add indirection without removing any repetition. I also keep the fields in their present order. Gson writes fields in the order it finds them, so reordering could alter the output if one of these objects is ever serialised, and tidying the pairs is not worth that.

The comments have to follow the change. The warning about lower-case names belongs on the constant that now carries the spelling, where it covers both the value and the label, so it moves from firstNameLabel into Keys. The header gains a sentence on the key rule. There is one honest drawback: searching this source for firstnameLabel as a whole no longer finds the annotation. Stating the rule in the header and on Keys is meant to make up for that.

A test worth having parses a flat JSON object with all fourteen paired keys written out as literals, each with a distinct value, and checks every getter. The literals matter: a test that reused the constants would agree with any spelling. Distinct values also catch a crossed pair, for example the state label ending up in the city label. A second case with an empty object should give null from each of those getters. Both should pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds an account holder's name and address as Gson reads them from JSON. Each value (first and
  * last name, two address lines, city, state, zip code) has its own display label field, next to a
- * title, a list of states and tncText. Only getters are declared, and any key missing from the
- * JSON leaves its field null.
+ * title, a list of states and tncText. A label's JSON key is its value's key followed by "Label";
+ * both are put together from Keys. Only getters are declared, and any key missing from the JSON
+ * leaves its field null.
  */
 package unnamed;
 
@@ -11,39 +12,58 @@
 import java.util.List;
 
 public class AccountHolderAddress extends BaseModule {
+    /**
+     * JSON keys of the values that come with a display label. The label of a value is sent under
+     * the value's key followed by {@link #LABEL_SUFFIX}, so each key is spelled only here.
+     */
+    private static final class Keys {
+        static final String LABEL_SUFFIX = "Label";
+
+        /**
+         * The JSON keys spell firstname and lastname in lower case, so the key string, not the
+         * field name, must match the payload.
+         */
+        static final String FIRST_NAME = "firstname";
+        static final String LAST_NAME = "lastname";
+        static final String ADDRESS_1 = "address1";
+        static final String ADDRESS_2 = "address2";
+        static final String CITY = "city";
+        static final String STATE = "state";
+        static final String ZIP_CODE = "zipCode";
+
+        private Keys() {
+        }
+    }
+
     @SerializedName("title")
     private String title;
-    /**
-     * The JSON keys spell firstname and lastname in lower case, so the key string, not the field
-     * name, must match the payload.
-     */
-    @SerializedName("firstnameLabel")
+    @SerializedName(Keys.FIRST_NAME + Keys.LABEL_SUFFIX)
     private String firstNameLabel;
-    @SerializedName("lastnameLabel")
+    @SerializedName(Keys.LAST_NAME + Keys.LABEL_SUFFIX)
     private String lastNameLabel;
-    @SerializedName("address1Label")
+    @SerializedName(Keys.ADDRESS_1 + Keys.LABEL_SUFFIX)
     private String address1Label;
-    @SerializedName("address2Label")
+    @SerializedName(Keys.ADDRESS_2 + Keys.LABEL_SUFFIX)
     private String address2Label;
-    @SerializedName("zipCodeLabel")
+    @SerializedName(Keys.ZIP_CODE + Keys.LABEL_SUFFIX)
     private String zipCodeLabel;
-    @SerializedName("cityLabel")
+    @SerializedName(Keys.CITY + Keys.LABEL_SUFFIX)
     private String cityLabel;
-    @SerializedName("stateLabel")
+    @SerializedName(Keys.STATE + Keys.LABEL_SUFFIX)
     private String stateLabel;
-    @SerializedName("firstname")
+    @SerializedName(Keys.FIRST_NAME)
     private String firstName;
-    @SerializedName("lastname")
+    @SerializedName(Keys.LAST_NAME)
     private String lastName;
-    @SerializedName("address1")
+    @SerializedName(Keys.ADDRESS_1)
     private String address1;
-    @SerializedName("address2")
+    @SerializedName(Keys.ADDRESS_2)
     private String address2;
-    @SerializedName("city")
+    @SerializedName(Keys.CITY)
     private String city;
-    @SerializedName("state")
+    @SerializedName(Keys.STATE)
     private String state;
-    @SerializedName("zipCode")
+    @SerializedName(Keys.ZIP_CODE)
     private String zipCode;
     @SerializedName("states")
     private List<String> states;
